The two date fields on the review filter screen are awkward to correct. A chosen date cannot be removed, only replaced. Reopening the picker ignores the date already chosen. Both dates are lost when the system recreates the screen. A begin date later than the end date is passed on without complaint.

The picker should open on the date already chosen. The user should be able to clear a date back to unset, and be told how. Both dates should survive recreation. A reversed range should be refused with a message, keeping everything entered. Same-day ranges and missing dates must still be accepted.

The screen holds its date criteria in two long fields, where 0 means nothing is chosen, and in two TextViews that show the day as text. The picker callback writes both, and it is the only place that gives the dates a value. Everything awkward about the dates follows from that: once a date is set, nothing takes it back, nothing reads it when the picker opens again, and nothing checks the two values against each other.

Clearing matters most, because an unset date is a legitimate criterion here. The header says dates not picked are sent as 0, so a search with no begin date is something the screen already supports. But a user who picks a begin date by mistake cannot get back to that state. The only way out is to leave the screen and start over, which also throws away the scores and the question number.

Recreation is the quieter problem. onCreate inflates the layout, sets up the title and calls initView, and does nothing with savedInstanceState beyond passing it to super.onCreate. On a configuration change the EditTexts restore their own content, provided they have ids, which they do. A plain TextView does not normally save its text, and the long fields certainly go back to 0. So after a rotation the form looks half filled, and committing it then drops the dates without saying so. I want to save the two longs and rebuild the labels from them, so that label and value cannot disagree.

That points to a single method that takes a status and a time, stores the value and sets the label. The callback, the restore and the clearing all go through it. I keep the existing convention that status 1 is the begin date and any other status is the end date, since initTimePicker already receives its argument in that form. Adding a second way to name the two fields would only give the reader more to translate.

For a cleared field the label has to return to what the layout showed at first. I do not want to hard-code that text, so initView reads it from each TextView before anything has changed it. If the layout uses a hint and leaves the text empty, the stored value is an empty string and the hint shows again, so both ways of writing the layout work. The order in onCreate matters here: initView has to run before the restore, or the TextViews that the restore writes to would still be null.

For the gesture I choose a long press on the date field. The alternative the code suggests is to give the picker's cancel button a clearing role, but cancel should mean that nothing changes, and a user backing out of the dialog would lose a date. A separate clear button would need layout work outside this class. A long press is hard to discover, so after each pick a short toast says that pressing and holding clears the date.

When the field is already unset there is nothing to clear, and the long-press handler returns false. Android then still delivers the click on release, so a slow tap on an empty field opens the picker as it does today. When there is a date, the handler returns true, and the picker does not pop up right after the clearing.

Opening on the chosen date is a matter of giving the builder a Calendar. If the field holds a value, the calendar is set to it. Otherwise it stays at the current moment, which is probably also what the library uses when it is given no date, so a first opening should look the same as now. I leave the picker's selectable range alone. Limiting the end picker to days after the begin date looks tempting, but it would block a user who wants to move both dates earlier and happens to start with the end.

The same reasoning puts the range check at commit and not at selection. While someone is revising the form, a reversed pair can be a normal intermediate state. Only at the moment of leaving does it have to make sense. If the pair is reversed, the commit case shows a message and breaks before the Intent is built, so the screen stays open with all of its input intact.

The comparison needs care, because the picker shows only date columns but returns a full Date, and its time of day probably comes from the hidden columns. Suppose the user picks 2024-05-10 as the end date at 14:30:05 and then the same day as the begin date at 14:30:20. If those times end up in the values, begin is 15000 milliseconds larger than end, and comparing the longs would reject a valid single-day range. So I compare the yyyy-MM-dd texts, which order the same way as the days for four-digit years. Here both are 2024-05-10, compareTo gives 0, and the commit goes through.

For a range that really is reversed, take begin 2024-05-10 and end 2024-05-01. Today the commit case goes straight on to building the Intent. With the check, "2024-05-10" compares greater than "2024-05-01", the user sees the message, and no result screen is started. If begin is 2024-05-10 and end is 0, the check returns false before formatting anything, since half-open ranges have to stay allowed.

I do not touch the scores. The field comments describe the minimum score as an upper limit and the maximum score as a lower one, so it is not clear from here which order would count as wrong. A check based on a guess could refuse searches that work today. The values handed to the result screen also keep their present meaning: an accepted date is still the picker's time in milliseconds, and a cleared one is the same 0 as a date that was never picked.

One corner is inherent in using 0 as unset: a pick whose time is exactly the epoch would now show the empty label. The value sent would already be 0 today, so the next screen cannot tell it apart now either. For review dates this does not justify separate flags. I do test for inequality with 0 and not for a positive value, so dates before 1970 still count as chosen.

A test should pin down that a reversed pair keeps the activity open and starts nothing, and that two times on the same day in the wrong order are accepted. It should also check that one missing date passes, and that a long press brings back both the initial label and the value 0. Recreating the activity with one date set and one unset is the last useful case, because it covers the order of initView and the restore. Opening the picker a second time and confirming at once should leave the shown day as it was.

@@ -2,8 +2,10 @@
  * Collects review filter criteria (a begin and end date, two score bounds and a question number)
  * and hands them as extras to STJCYueJuanRemarkActivity, then closes itself. Tapping either date
  * field builds a new date-only picker whose callback writes both the millisecond field and the
- * visible yyyy-MM-dd text. The commit button reads the current field state at that moment, so
- * dates not picked are sent as 0.
+ * visible yyyy-MM-dd text. The picker opens on the date already picked, a long press on a date
+ * field clears it again, and both dates survive recreation of the screen. The commit button reads
+ * the current field state at that moment, so dates not picked are sent as 0; a begin date on a
+ * later day than the end date is refused with a message.
  */
 package net.obbelor.boedutea.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
@@ -27,12 +30,17 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.obbelor.boedutea.R;
 import net.obbelor.boedutea.view.TitleAnLoading;
 
-public class STJCYueJuanRemarkSelectActivity extends Activity implements View.OnClickListener{
+public class STJCYueJuanRemarkSelectActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
+
+	// Keys of the saved instance state, not of the intent extras.
+	private static final String STATE_BEGIN_TIME = "beginTime";
+	private static final String STATE_END_TIME = "endTime";
 	
 	private TextView stjcYuejuanBegin; //开始时间
 	private TextView stjcYuejuanEnd; // 结束时间
@@ -44,11 +52,15 @@
 
 	private TimePickerView pvTime;
 	/**
-	 * Epoch milliseconds of the picked dates; as long fields they start at 0 and stay 0 until a
-	 * date is chosen, and commit sends them unchanged.
+	 * Epoch milliseconds of the picked dates; 0 means that no date is chosen, either because none
+	 * was picked yet or because it was cleared. Commit sends them unchanged.
 	 */
 	private long beginTime;
 	private long endTime;
+
+	// Texts the layout gives the date fields, shown again when a date is cleared.
+	private CharSequence beginPlaceholder;
+	private CharSequence endPlaceholder;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,19 @@
 		TitleAnLoading mTitleAnLoading = new TitleAnLoading(this,"回评");
 		mTitleAnLoading.initTitle();
 		initView();
+		if (savedInstanceState != null) {
+			// The input fields restore their own text; the dates have to be put back here, after
+			// initView has read the placeholders.
+			setPickedTime(1, savedInstanceState.getLong(STATE_BEGIN_TIME));
+			setPickedTime(2, savedInstanceState.getLong(STATE_END_TIME));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BEGIN_TIME, beginTime);
+		outState.putLong(STATE_END_TIME, endTime);
 	}
 
 	private void initView() {
@@ -70,6 +95,10 @@
 
 		stjcYuejuanBegin.setOnClickListener(this);
 		stjcYuejuanEnd.setOnClickListener(this);
+		stjcYuejuanBegin.setOnLongClickListener(this);
+		stjcYuejuanEnd.setOnLongClickListener(this);
+		beginPlaceholder = stjcYuejuanBegin.getText();
+		endPlaceholder = stjcYuejuanEnd.getText();
 		btnCommit.setOnClickListener(this);
 
 	}
@@ -94,6 +123,11 @@
 				}
 				break;
 			case R.id.btn_commit:
+				if (isRangeReversed()) {
+					// Stay on this screen with everything entered, so the dates can be corrected.
+					Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				//intent
 				Intent intent = new Intent(this,STJCYueJuanRemarkActivity.class);
 				// The extra keys must match what STJCYueJuanRemarkActivity reads; score and
@@ -127,14 +161,9 @@
 		pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {//选中事件回调
-				// Any status other than 1 updates the end date.
-				if(status == 1) {
-					beginTime = dateToLong(date);
-					stjcYuejuanBegin.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-				} else {
-					endTime = dateToLong(date);
-					stjcYuejuanEnd.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-				}
+				setPickedTime(status, dateToLong(date));
+				// The long press is not visible on the screen, so mention it here.
+				Toast.makeText(STJCYueJuanRemarkSelectActivity.this, "长按日期可清除", Toast.LENGTH_SHORT).show();
 			}
 		})
 				.setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -144,6 +173,7 @@
 					}
 				})
 				.setType(dateTime)
+				.setDate(initialDate(status))
 				.isDialog(true) //默认设置false ，内部实现将DecorView 作为它的父控件。
 				.build();
 
@@ -174,4 +204,59 @@
 		// Returns milliseconds since the epoch; a null date throws NullPointerException.
 		return date.getTime();
 	}
+
+	/**
+	 * 长按清除已选日期
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int status = v.getId() == R.id.stjc_yuejuan_begin ? 1 : 2;
+		if (getPickedTime(status) == 0) {
+			// Nothing to clear: the press then counts as a normal tap and opens the picker.
+			return false;
+		}
+		setPickedTime(status, 0);
+		return true;
+	}
+
+	private long getPickedTime(int status) {
+		return status == 1 ? beginTime : endTime;
+	}
+
+	/**
+	 * Stores a date and updates its text together; a time of 0 clears the date.
+	 */
+	private void setPickedTime(int status, long time) {
+		// Any status other than 1 updates the end date.
+		if (status == 1) {
+			beginTime = time;
+			stjcYuejuanBegin.setText(time == 0 ? beginPlaceholder : formatDay(time));
+		} else {
+			endTime = time;
+			stjcYuejuanEnd.setText(time == 0 ? endPlaceholder : formatDay(time));
+		}
+	}
+
+	private String formatDay(long time) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+	}
+
+	// The date the picker opens on: the one already picked, otherwise today.
+	private Calendar initialDate(int status) {
+		Calendar calendar = Calendar.getInstance();
+		long picked = getPickedTime(status);
+		if (picked != 0) {
+			calendar.setTimeInMillis(picked);
+		}
+		return calendar;
+	}
+
+	private boolean isRangeReversed() {
+		if (beginTime == 0 || endTime == 0) {
+			return false;
+		}
+		// Compare days, not milliseconds: the picked values may carry a time of day that the user
+		// never sees.
+		return formatDay(beginTime).compareTo(formatDay(endTime)) > 0;
+	}
 }
